The startup language detection in the game root is a long chain of `else if (localeStr.equals(...))` branches. Each branch sets both the `Language` value and its three-letter code by hand, so the two can drift apart. Adding a language means copying another block. I want the locale-to-language mapping to read as a single clear table, with the code always matching the chosen language. Detected results must not change.

Today `create()` reads `Locale.getDefault().getLanguage()` and runs it through eight `equals` tests plus an else. Every branch assigns two fields: `language` and `languageCode`. The code strings are typed by hand ("rus", "ukr", "fre" and so on), and each one is just the lowercase name of the enum constant set in the same branch. So each language is written three times: the locale tag, the constant and the code string. That is the awkward part. The chain is tedious to read, and nothing stops someone from pairing `Language.GER` with "ita" when editing. `languageCode` also matters outside this class, because the prediction screen uses it as a skin drawable name (`app.languageCode` and `app.languageCode + "-w"`). A mismatch would show a wrong button or fail to find the drawable.

The clearer idiom is a `switch` on the locale's language string inside a small static helper that only returns a `Language`. `create()` then derives `languageCode` once, from `language.name().toLowerCase(Locale.ROOT)`. I prefer this to a static `Map` because it needs no new imports or initialisation, and the `default` branch states the English fallback directly. I also prefer it to keeping the pairs in the switch, because deriving the code from the constant's name removes the duplication entirely. `name()` is final on enums, so the derivation depends only on the constant names, and those are exactly RUS, UKR, FRE, ITA, GER, SPA, POL, POR and ENG.

Using `Locale.ROOT` for the lowercasing is deliberate. On a device whose default locale is Turkish, getLanguage() gives "tr", so the result is ENG, and a plain `toLowerCase()` would still give "eng" without breaking the skin lookup. With ROOT the result is always ASCII. `getLanguage()` never returns null, so switching on the string is as safe as the current `equals` calls. Both would throw on null anyway. The existing comment about fr_CA and "ja" stays true and stays above the new lines. The fields stay public with the same names and types, so the launcher, the screen and the test helper that prints `languageCode` are unaffected.

Two example inputs show the behaviour. A device locale of fr_CA gives getLanguage() "fr". The current chain yields FRE and "fre". The new helper returns FRE, and `name().toLowerCase(Locale.ROOT)` gives "fre". A device locale of ja_JP gives "ja". Today this falls to the else and yields ENG and "eng". The new switch hits `default`, returns ENG, and the code is "eng". Every one of the nine outcomes matches the old hand-written pair.

A test should set the default locale to each of ru, uk, fr, it, de, es, pl, pt and one unmatched tag. It should check that `language` and `languageCode` come out as before. It should also run once with a Turkish default locale to confirm ENG and "eng" are still produced, since getLanguage() then gives "tr".

@@ -34,35 +34,9 @@
         // Only the language part counts. A device set to fr_CA gives FRE and "fre", while any
         // unmatched language, such as "ja", falls back to ENG and "eng".
         Locale locale = Locale.getDefault();
-        String localeStr = locale.getLanguage();
-        if (localeStr.equals("ru")) {
-            language = Language.RUS;
-            languageCode = "rus";
-        } else if (localeStr.equals("uk")) {
-            language = Language.UKR;
-            languageCode = "ukr";
-        } else if (localeStr.equals("fr")) {
-            language = Language.FRE;
-            languageCode = "fre";
-        } else if (localeStr.equals("it")) {
-            language = Language.ITA;
-            languageCode = "ita";
-        } else if (localeStr.equals("de")) {
-            language = Language.GER;
-            languageCode = "ger";
-        } else if (localeStr.equals("es")) {
-            language = Language.SPA;
-            languageCode = "spa";
-        } else if (localeStr.equals("pl")) {
-            language = Language.POL;
-            languageCode = "pol";
-        } else if (localeStr.equals("pt")) {
-            language = Language.POR;
-            languageCode = "por";
-        } else {
-            language = Language.ENG;
-            languageCode = "eng";
-        }
+        language = languageFor(locale.getLanguage());
+        // The code is the lowercase constant name; ROOT keeps it ASCII under any default locale.
+        languageCode = language.name().toLowerCase(Locale.ROOT);
         // Virtual size in world units. FitViewport scales it to the screen while keeping the 9:16
         // ratio, adding bars where the screen's ratio differs.
         Camera camera = new OrthographicCamera(1080.0F, 1920.0F);
@@ -74,6 +48,20 @@
         setScreen(gameScreen);
     }
 
+    private static Language languageFor(String localeLanguage) {
+        switch (localeLanguage) {
+            case "ru": return Language.RUS;
+            case "uk": return Language.UKR;
+            case "fr": return Language.FRE;
+            case "it": return Language.ITA;
+            case "de": return Language.GER;
+            case "es": return Language.SPA;
+            case "pl": return Language.POL;
+            case "pt": return Language.POR;
+            default: return Language.ENG;
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
